Each casting test in tab 2 covers a single kind of media in a fresh session. Nothing checks that a picture cast and a video cast made one after the other in the same session are both recorded, in order, each with its own type. A wrong type code or a lost earlier cast would go unnoticed. I'd like a test for a mixed session, plus an easy way to count recorded casts of one type.

The casting tests compare `LelinkSourceSDK.played` against a list built from `cast()`, and every entry is recorded as name|type|path, with 101 for audio, 102 for video and 103 for pictures. The picture, video and audio tests each open their own `HomeActivity` and then go through only one selection screen. So the only thing ever checked is a single type within a session. If casting a video dropped the earlier picture entry, or recorded it under the wrong type code, no test would notice.

I want one test that casts a picture and then a video in the same session. It reuses the setup the existing picture and video tests already use: `IMAGES` and `VIDEO` get one row each, `openTab2()`, and `connect(TV)`. Then it goes through `SelectPicActivity` to `ScreenPicActivity`, returns to the same `home`, and goes through `SelectVideoActivity` and its confirm icon. The main check is the full ordered list. With only the picture cast, `played` is [cast(103, a.png path)]. After the video it should be [cast(103, a.png path), cast(102, v1.mp4 path)]. The existing single-type tests can't tell these two apart from a list that was reset or reordered, because they never make a second cast of another kind.

Counting by type makes the intent clearer than building the whole list at each step. So I'm adding a `casts(int type)` helper shaped like the existing `binds()`. It loops over `played` and counts entries whose middle field, split on '|', equals the type as a string. I'm deliberately not using streams and Collectors, because that would need a new import. A plain counting loop also matches the file's current helper style. Other options would be to compare each entry against `cast(type, path)` or to test a prefix. Both need the path or the name, and the count only has to depend on the type field.

For edge cases: a type with no casts gives 0, so after the picture step the test checks `casts(102)` is 0, and at the end it checks `casts(101)` is 0, since no audio was ever cast. After the video step, `casts(103)` must still be 1. That pins down that the later cast adds to the record instead of replacing it. The split assumes the name and path contain no '|'. This holds for 客厅电视 and for the fixture's media file names, which are plain file names.

The test asserts nothing about toasts or history, because the existing tests already cover those per flow. No current check is loosened. The new method and test are the only additions, and the existing tests and `binds()` stay as they are.

@@ -180,6 +180,28 @@
         assertEquals(0, rows(record, R.id.rv).size());
     }
 
+    @Test
+    public void aPictureThenAVideoAreBothCastInOneSessionWithTheirOwnTypes() throws Exception {
+        IMAGES.add(row(media("a.png", 0), 0));
+        VIDEO.add(row(media("v1.mp4", 2), 2000));
+        HomeActivity home = openTab2();
+        connect(TV);
+        SelectPicActivity pics = open(home, R.id.ivScreenPic, SelectPicActivity.class);
+        tap(pics, R.id.rvSelectPic, 0, R.id.ivSelectPictureImage);
+        open(pics, R.id.tvSelectPicConfirm, ScreenPicActivity.class);
+        assertEquals(1, casts(103));
+        assertEquals(0, casts(102));
+        // The video is picked from the same home screen; its cast follows the picture's and does
+        // not replace it.
+        SelectVideoActivity videos = open(home, R.id.ivScreenVideo, SelectVideoActivity.class);
+        tap(videos, R.id.rvSelectVideo, 0, 0);
+        videos.findViewById(R.id.ivSelectVideoConfirm).performClick();
+        assertEquals(List.of(cast(103, IMAGES.get(0)[0]), cast(102, VIDEO.get(0)[0])), LelinkSourceSDK.played);
+        assertEquals(1, casts(103));
+        assertEquals(1, casts(102));
+        assertEquals(0, casts(101));
+    }
+
     /**
      * Log lines under the LelinkSourceSDK tag whose message starts with bind are counted as binds.
      */
@@ -190,4 +212,15 @@
         }
         return binds;
     }
+
+    /**
+     * Entries of LelinkSourceSDK.played whose middle type field equals the given type are counted.
+     */
+    private static int casts(int type) {
+        int casts = 0;
+        for (String item : LelinkSourceSDK.played) {
+            casts += item.split("\\|")[1].equals(String.valueOf(type)) ? 1 : 0;
+        }
+        return casts;
+    }
 }
